The picked-files strip above the chat input cannot follow an upload well. Marking one file as loading re-runs the whole row bind, so its preview bitmap is set again and the row can flash. There is no way to mark the whole selection as uploading, or back, in one step. The caller also has no simple way to ask whether any file is still uploading. The strip should update only the progress of the rows whose state actually changes, and it should offer a whole-selection switch and a still-uploading check.

Today the adapter keeps the caller's list of picked files and exposes only one way to change an item's state: setItemLoading sets the flag on the item at the given position and calls notifyItemChanged(position). That notify has no payload. RecyclerView therefore treats the row as fully changed, and onBindViewHolder runs from the top. It sets the name text and the type icon again, calls setImageBitmap with the preview again, and only then sets the visibility of loadingLayout. With the default item animator, a change without payload is also animated as a cross-fade between an old and a new holder. So toggling a progress indicator makes the whole row, preview picture included, blink.

The second gap is that loading is strictly per row. When a message goes out with several attachments, the natural moment is "all of these are uploading now" and later "none of them are". The only tool for that is a loop over setItemLoading, one notify per row, with a rebind of rows whose flag was already right. There is also no read side: the caller holds the list through getResultFilesList and would have to scan it to learn whether anything is still in flight.

I want the loading state to be its own, cheap kind of update. RecyclerView has the mechanism for this in item-change payloads. I introduce a private marker object and pass it with every loading-only notify. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, only the loading layout's visibility is touched. In any other case, such as an empty payload list after a full change, merged foreign payloads, or a fresh bind, it defers to super. The base implementation of that overload calls the existing two-argument bind, so the full path stays exactly as it is. An identity check against a private object is enough, and it cannot clash with anything a caller might pass, because callers never see the object.

To keep the two paths from drifting apart, the single line that sets loadingLayout's visibility moves into a small static helper, bindLoading, which both binds call. The comment on the full bind changes accordingly. The rebind after a loading change is no longer what shows or hides the progress; the payload path does that. The class comment at the top also still says that setItemLoading "rebinds only that row", and I reword it so it describes partial refreshes.

An alternative would be to skip notifications and reach into the holder directly, finding it with recyclerView.findViewHolderForAdapterPosition. The adapter has no reference to its RecyclerView, that lookup misses rows that are offscreen or mid-layout, and it bypasses RecyclerView's own bookkeeping. Another alternative would be to drop the notify for loading entirely and rely on the next full bind, but then a visible row would never show its progress. Payloads are the intended tool and need nothing outside this class.

setItemLoading gains a check: if the item's flag already equals the requested value, it returns without notifying. The position contract is unchanged. get is still called first, so an invalid index still throws IndexOutOfBoundsException exactly as before, and the javadoc keeps saying so. A caller that notices notifications would see two differences. A redundant call no longer produces a change event, and a real change now carries a payload. Neither breaks the removeAll/removeItem usage the chat fragment has today.

The new whole-selection setter walks the list once. It flips every item whose flag differs and groups consecutive flipped rows into runs, so each run costs one notifyItemRangeChanged with the marker. Take three items with flags false, true, false and ask for true. Index 0 flips and opens a run at 0. Index 1 already matches, so the run closes with notifyItemRangeChanged(0, 1). Index 2 flips and opens a run at 2. After the loop the tail run is flushed as notifyItemRangeChanged(2, 3 - 2), that is (2, 1). Today the same result would need three setItemLoading calls and three full rebinds, including a pointless one for index 1. With flags true, true, false and a request for false, indexes 0 and 1 form one run, and index 2 matching closes it as notifyItemRangeChanged(0, 2). No tail flush follows, because the run marker is back to -1. An empty list does nothing and notifies nothing.

The still-uploading check is a plain scan that returns true at the first item whose isLoading() is true and false otherwise, including for an empty selection. It reads only what the binding already reads, so it agrees with what the user sees.

Several edge cases need attention. When items are removed while a loading payload is pending, RecyclerView drops the pending change for the removed holder, and the remaining rows are addressed by their new positions, which is the same behaviour as today's notifyItemChanged. If a full change and a loading change are merged for one row before layout, the payload list contains the marker next to whatever the other change left, or it is empty. Either way the helper that checks for "only loading payloads" says no, and the full bind runs. removeAll still uses notifyDataSetChanged, which never carries payloads, so after a clear everything rebinds fully, as before. The cancel button's listener is untouched. It is still attached in the full bind only, which is fine because a loading-only rebind reuses the same holder, whose listener is already in place.

Only java.util.List is newly imported, for the overload's signature. Everything else used, such as notifyItemRangeChanged with a payload and the three-argument bind, belongs to the RecyclerView adapter the class already extends. The new code calls SelectedFileItem only through isLoading and setLoading, which the file already uses.

A test should pin down several things with a registered AdapterDataObserver. A redundant setItemLoading fires nothing. A real one fires a single range-change of one row at that position with the marker payload. The whole-selection setter over false, true, false set to true fires exactly (0, 1) and (2, 1), and it fires nothing when called a second time. The still-uploading check should be false for an empty list, true after setItemLoading(0, true), and false again after setting everything to false. On the bind side, a loading-only payload bind should leave the preview view's drawable untouched and switch the loading layout's visibility, while a bind with an empty payload list should behave exactly like the existing full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's list of picked files and exposes that very list through getResultFilesList,
- * so both sides see the same items. setItemLoading flips an item's loading flag and rebinds only
- * that row, while removeItem and removeAll shrink the list with matching notify calls. Binding
+ * so both sides see the same items. setItemLoading and setAllLoading change loading flags and
+ * refresh only the progress of the rows whose flag actually changed, isAnyLoading reports whether
+ * an upload is still running, while removeItem and removeAll shrink the list with matching notify
+ * calls. Binding
  * reads the flag to show or hide the loading layout, and the cancel button reports its row
  * position to the listener.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.data.http.items.SelectedFileItem;
 import ru.talneren.superdom.databinding.ChatFileItemBinding;
@@ -24,6 +27,11 @@
  * icon, the name, a cancel button and, while a file uploads, its progress.
  */
 public class SelectedFilesAdapter extends RecyclerView.Adapter<SelectedFilesAdapter.ViewHolder> {
+    /**
+     * Payload of loading-only changes, so the row's preview and name are not bound again.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
     private final ArrayList<SelectedFileItem> resultFilesList;
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
 
@@ -44,11 +52,53 @@
     }
 
     /**
-     * The position must be a valid index, since the list's get throws otherwise.
+     * The position must be a valid index, since the list's get throws otherwise. Only the loading
+     * layout of that row is refreshed; nothing is notified when the flag already has that value.
      */
     public void setItemLoading(int position, boolean isLoading) {
-        resultFilesList.get(position).setLoading(isLoading);
-        notifyItemChanged(position);
+        SelectedFileItem item = resultFilesList.get(position);
+        if (item.isLoading() == isLoading) {
+            return;
+        }
+        item.setLoading(isLoading);
+        notifyItemChanged(position, PAYLOAD_LOADING);
+    }
+
+    /**
+     * Sets the loading flag of every file, for example when the whole selection starts or stops
+     * uploading with the message. Rows whose flag already matches are left alone, and consecutive
+     * changed rows share one notify call.
+     */
+    public void setAllLoading(boolean isLoading) {
+        int runStart = -1;
+        for (int i = 0; i < resultFilesList.size(); i++) {
+            SelectedFileItem item = resultFilesList.get(i);
+            if (item.isLoading() != isLoading) {
+                item.setLoading(isLoading);
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_LOADING);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, resultFilesList.size() - runStart, PAYLOAD_LOADING);
+        }
+    }
+
+    /**
+     * Tells whether any picked file is still marked as loading, so the caller can hold back
+     * sending until every upload has finished.
+     */
+    public boolean isAnyLoading() {
+        for (SelectedFileItem item : resultFilesList) {
+            if (item.isLoading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeItem(int position) {
@@ -70,6 +120,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A loading-only change touches nothing but the progress, so the preview bitmap is not set
+        // again and the row does not flash; any other change falls through to the full bind.
+        if (!payloads.isEmpty() && onlyLoadingPayloads(payloads)) {
+            bindLoading(holder, resultFilesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyLoadingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindLoading(ViewHolder holder, SelectedFileItem item) {
+        holder.binding.loadingLayout.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelectedFileItem item = resultFilesList.get(position);
         holder.binding.fileName.setText(item.getName());
@@ -82,9 +156,9 @@
         } else {
             holder.binding.imagePreview.setVisibility(View.GONE);
         }
-        // Set on every bind, so the rebind after setItemLoading is what shows or hides the
-        // progress.
-        holder.binding.loadingLayout.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
+        // Set on every full bind; loading-only changes reach the same helper through the payload
+        // bind above.
+        bindLoading(holder, item);
         holder.binding.cancelFile.setOnClickListener(v -> {
             if (onRecyclerViewClickListener != null) {
                 // The position is taken at tap time; it may be NO_POSITION (-1) while the row is
